The gift animation event takes the sender's and receiver's other-identity values and the room id only in its longer constructor, and each of those six is spelled out three times: as a property that starts at null, as a parameter, and as an assignment. A forgotten assignment would compile and silently leave the value null. State each value's declaration and intake once, so that a missed one cannot slip through. Both existing ways of constructing the event must keep their argument lists and results, the properties must stay mutable, and the class comments must describe the construction correctly.

The class has two ways in. The primary constructor takes nine core values ending in `goldPrice`, and the longer one takes the same nine plus `sendOtherRole`, `sendOtherNick`, `sendOtherAvatar`, `receiveOtherRole`, `receiveOtherNick` and `roomId`. The longer one delegates to the shorter and then copies the six extras into properties that were already initialised to null in the class body.

So the delegation runs from the constructor that knows more to the one that knows less. That direction is the cause of the repetition. The primary constructor has no place for the extras, which means they need a body property with a null default, a plain parameter on the secondary constructor, and an assignment to join the two. Six values cost eighteen lines, and the three groups have to be kept in step by hand.

The weak link is the assignment. If someone adds a seventh value and writes the property and the parameter but not the `this.x = x` line, the compiler has at most an unused-parameter warning to offer. The event is then built with a null where the caller passed something real. Since the header comment says these values feed the choice of which nick and avatar is shown, the symptom would probably be a wrong name on an animation, a long way from the mistake.

I turn the delegation round. The primary constructor declares all fifteen values as `var` properties, and the nine-argument constructor becomes the secondary one, passing its nine through and null for the rest. Each extra then has one declaration that is also its intake. It appears a second time only as a null in the short constructor, and leaving it out there is a compile error, because none of the primary parameters has a default.

The obvious alternative in Kotlin is a single constructor with null defaults on the last six parameters. It would be shorter, but Java code does not see Kotlin defaults, so a Java caller using nine arguments would stop compiling. `@JvmOverloads` cures that, yet it also publishes constructors with ten to fourteen arguments that nobody asked for, including ones that accept a role without its nick. The class is also `Serializable`, and if it declares no explicit version id, the computed one takes the accessible constructors into account, so extra ones would alter it. Keeping exactly two constructors with the same parameter types avoids both problems.

Take a long call that passes 2 for `sendOtherRole`, "Moon" for `sendOtherNick` and "881" for `roomId`. At present the three properties are first null and are then overwritten in the secondary constructor's body, ending as 2, "Moon" and "881". With the new shape they receive those values directly as the primary constructor runs, and end the same. Nothing between the two steps reads them, so the brief null phase has no observable meaning and losing it is safe.

Now take a short call with `giftNum` 1 and `goldPrice` 10. Today the six extras keep their initial null. Afterwards the short constructor hands null to each of them explicitly, so the finished object again has `giftNum` 1, `goldPrice` 10 and six nulls. I write those nulls as named arguments, because a row of six bare nulls would be unreadable and would hide which one belongs to the avatar and which to the room id.

The properties stay public, nullable and mutable under the same names, so code that sets them after construction still works. `otherRoleReal` sits among them in the class body, but neither constructor accepts it, so it stays where it is with its null default; pulling it into the constructor would change an argument list. One fragment elsewhere in the program constructs this event directly. I still have to check which of the two argument lists it uses, but both remain, with the same order and types.

Two comments become false and need care. The header says the longer constructor delegates to the short one and then adds the extras, which is now backwards. It also speaks of the receiver's other avatar as if it were taken in, although there is no parameter for it, so I list precisely what is accepted. The comment inside the old secondary body about assignments running after the primary constructor loses its subject. Its useful half, that the short form leaves all six null and the getters therefore pass nulls on, moves to the short constructor.

A test should pin down both entrances. Building with nine arguments should give null for all six extras, and building with fifteen distinct values should give each back from its own property. Distinct values matter, because `sendOtherNick`, `sendOtherAvatar`, `receiveOtherNick` and `roomId` are all nullable strings, and a swap in the parameter order would still compile. One further check should set `roomId` after a short construction and read it back, to hold the mutability that callers may depend on.

@@ -1,8 +1,9 @@
 /*
  * Describes one gift send for animation and exposes it through BaseOtherUserInfo, with slot 1 as
- * the sender and slot 2 as the receiver. The short constructor fills the core gift data. The
- * longer one delegates to it, then adds the sender's and receiver's other role, nick and avatar,
- * plus the room id. The nick and avatar getters pass the plain value, the other role and the other
+ * the sender and slot 2 as the receiver. The primary constructor takes the core gift data, the
+ * sender's other role, nick and avatar, the receiver's other role and nick, and the room id. The
+ * short one delegates to it and passes null for those last six.
+ * The nick and avatar getters pass the plain value, the other role and the other
  * value to UserInfoUtils, which picks what is shown. The remaining mutable fields start at their
  * defaults for callers to set.
  */
@@ -23,7 +24,13 @@
     var giftImg: String,
     var targetNick: String,
     var giftNum: Long,
-    var goldPrice: Long
+    var goldPrice: Long,
+    var sendOtherRole: Int?,
+    var sendOtherNick: String?,
+    var sendOtherAvatar: String?,
+    var receiveOtherRole: Int?,
+    var receiveOtherNick: String?,
+    var roomId: String?
 ) : BaseOtherUserInfo, Serializable {
     var giftType = 0
     var bannerRoomUid: Long? = null
@@ -37,15 +44,12 @@
     var supporterLevel = 0
     var targets: List<TargetData>? = null
 
-    var sendOtherRole: Int? = null
-    var sendOtherNick: String? = null
-    var sendOtherAvatar: String? = null
-    var receiveOtherRole: Int? = null
-    var receiveOtherNick: String? = null
     var otherRoleReal: Int? = null
-    var roomId: String? = null
 
-
+    /**
+     * Fills only the core gift data. The other role, nick and avatar values and the room id are
+     * null, so the getters pass a null other role and null other values unless a caller sets them.
+     */
     constructor(
         sendUserId: Long,
         targetUid: Long,
@@ -55,13 +59,7 @@
         giftImg: String,
         targetNick: String,
         giftNum: Long,
-        goldPrice: Long,
-        sendOtherRole: Int?,
-        sendOtherNick: String?,
-        sendOtherAvatar: String?,
-        receiveOtherRole: Int?,
-        receiveOtherNick: String?,
-        roomId: String?
+        goldPrice: Long
     ) : this(
         sendUserId,
         targetUid,
@@ -71,18 +69,14 @@
         giftImg,
         targetNick,
         giftNum,
-        goldPrice
-    ) {
-        // These run only after the primary constructor returns. When the primary constructor is
-        // used alone, all six stay null, so the getters pass a null other role and null other
-        // values.
-        this.sendOtherRole = sendOtherRole
-        this.sendOtherNick = sendOtherNick
-        this.sendOtherAvatar = sendOtherAvatar
-        this.receiveOtherRole = receiveOtherRole
-        this.receiveOtherNick = receiveOtherNick
-        this.roomId = roomId
-    }
+        goldPrice,
+        sendOtherRole = null,
+        sendOtherNick = null,
+        sendOtherAvatar = null,
+        receiveOtherRole = null,
+        receiveOtherNick = null,
+        roomId = null
+    )
 
     override fun getUserUid1(): Long? {
         return sendUserId
